The province/city picker fails silently in several ways. If it starts with no extras, or with extras that hold neither expected key, it shows an empty list with no title. The same happens when the stored selection is neither a province nor a city item. When both keys are present, one quietly overrides the other. Nothing in the device log tells a developer which of these happened or which mode was chosen. The screen should report in logcat what selection it received, which list it is loading, and why it stays empty when it does. Its visible behaviour must not change.

The activity decides everything from a single field, `selected`. In `onCreate` it reads the extras. If "_binid" is present it stores that serializable. If "_Profession" is present it stores that one instead, so the second read overwrites the first. Then `loadData` branches on the runtime type of `selected`. A `SelectableItem` sets the province title and starts `ProvinceLoadTask`. A `CityItem` sets the city title, starts `CityLoadTask` and shows the search row. Any other value, including null, falls through every branch. The adapter is still replaced with a fresh empty one, so the list is blank and the title keeps whatever the layout gave it.

Every one of these failure paths is silent. A caller that forgets the extras gets an empty screen. So does a caller that uses a different key, or passes an object of another type. A developer looking at it has no clue which case happened. The comment in `onCreate` already admits that "_Profession" wins when both keys are present, but at runtime nothing marks that override. The click listener also calls `loadData` again, probably after the user picks a province, to switch into city mode. So it helps to see each call and which task it starts.

The fix is diagnostics. I add `android.util.Log` and a `TAG` constant, and log at the decision points that already exist. I don't add a toast, finish the activity early or throw. Each of those would change what users see, and the task asks for behaviour to stay the same. Missing or unexpected selections get `Log.w`. The normal path (which key was read, which task starts) gets `Log.d`, so release log filtering can hide it.

In `onCreate` I read `containsKey` for both keys into two booleans up front. Then I can report the "both present" case before the overwrite happens, and the "neither present" case afterwards. Evaluating `containsKey` earlier gives the same answers, because the bundle does not change between the calls. The assignment order stays the same, so "_Profession" still wins and the existing comment stays accurate. For the neither-key case I log `bundle.keySet()`, which shows the keys the caller actually sent, usually the quickest way to spot a typo. A null bundle gets its own warning in a new `else` branch.

A key can be present and still map to null, or to an object of an unexpected class. So after each read I log a description of the stored value rather than just the key name. A small private helper, `describeSelected`, returns "null" or the class name of `selected`. It is used in `onCreate`, at the start of `loadData`, and in the new warning branches. I place it after `initViews`, where the other private setup helpers live. I use the class name rather than `toString()` because these model classes may not override it, and the type is exactly what `loadData` branches on.

In `loadData` I log the selection on entry, since the method runs more than once. Each successful branch logs which task it starts. The inner `if (selected instanceof CityItem)` gets an `else` that warns about an unsupported type. The outer `if (selected != null)` gets an `else` that warns there is no selection. Both warnings say the list stays empty, which is what the fresh adapter already means. The method-level comment about replacing the adapter stays true, because that code is untouched.

Two examples. First, an intent whose extras hold only "_Profession" mapped to a `CityItem`. Today the code sets `selected`, shows the city title, starts `CityLoadTask` and shows the search row, and logs nothing. After the change the same happens, plus three debug lines: "onCreate: read _Profession extra as com.lanlador.framework.pay.model.CityItem", then "loadData: selection is com.lanlador.framework.pay.model.CityItem" and "loadData: starting CityLoadTask". Second, an intent with no extras. Today `selected` stays null and the list is empty and untitled. After the change the screen looks the same, but logcat shows "onCreate: no extras supplied; nothing will be loaded" and "loadData: no selection; list stays empty".

Nothing that other classes rely on changes. `loadData` keeps its package-private `final` signature. The `adapter`, `selected` and `service` fields keep their names and visibility. The two tasks are started the same way, in the same order relative to the title and visibility updates. The new helper and tag are private, so the click listener and the tasks are unaffected.

A test should pin down that the mode logic is unchanged. Launching with a `SelectableItem` under "_binid" should give the province title and no visible search row. Launching with a `CityItem` under "_Profession" should give the city title and the search row. Launching with both keys should still follow "_Profession". Launching with no extras should leave an empty adapter without crashing. With a shadowed log, a test can also check that the warning lines appear for the no-extras and wrong-type cases and not for the normal ones.

@@ -7,6 +7,7 @@
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.utilpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
 public class ProvinceCityListActivity extends ExActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProvinceCityList";
 
     private ImageView backButton;
     private ListView listView;
@@ -42,14 +45,27 @@
         setContentView(R.layout.bank_list_com_lanlador_framework_pay);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("_binid")) {
+            boolean hasBinId = bundle.containsKey("_binid");
+            boolean hasProfession = bundle.containsKey("_Profession");
+            if (hasBinId) {
                 selected = bundle.getSerializable("_binid");
+                Log.d(TAG, "onCreate: read _binid extra as " + describeSelected());
             }
             // If both keys are present, "_Profession" wins because it is read second. With neither
             // key, selected stays null and loadData starts no task.
-            if (bundle.containsKey("_Profession")) {
+            if (hasProfession) {
+                if (hasBinId) {
+                    Log.w(TAG, "onCreate: both _binid and _Profession extras present; _Profession overrides "
+                            + describeSelected());
+                }
                 selected = bundle.getSerializable("_Profession");
+                Log.d(TAG, "onCreate: read _Profession extra as " + describeSelected());
             }
+            if (!hasBinId && !hasProfession) {
+                Log.w(TAG, "onCreate: extras contain neither _binid nor _Profession; keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no extras supplied; nothing will be loaded");
         }
         initViews();
         loadData();
@@ -68,23 +84,37 @@
     }
 
     /**
+     * Names the runtime type of selected for log lines, or "null" when nothing is selected.
+     */
+    private String describeSelected() {
+        return selected == null ? "null" : selected.getClass().getName();
+    }
+
+    /**
      * Every call sets a new adapter, so the previous mode's items are dropped before the next task
      * fills it. The search row is made visible only in city mode.
      */
     final void loadData() {
+        Log.d(TAG, "loadData: selection is " + describeSelected());
         adapter = new BankSelectAdapter(this);
         listView.setAdapter(adapter);
         if (selected != null) {
             if (selected instanceof SelectableItem) {
                 titleView.setText(getResources().getString(R.string.selectpro_com_lanlador_framework_pay));
+                Log.d(TAG, "loadData: starting ProvinceLoadTask");
                 new ProvinceLoadTask(this).execute(new String[0]);
             } else {
                 if (selected instanceof CityItem) {
                     titleView.setText(getResources().getString(R.string.selectcity_com_lanlador_framework_pay));
+                    Log.d(TAG, "loadData: starting CityLoadTask");
                     new CityLoadTask(this).execute(new String[0]);
                     searchLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "loadData: unsupported selection type " + describeSelected() + "; list stays empty");
                 }
             }
+        } else {
+            Log.w(TAG, "loadData: no selection; list stays empty");
         }
     }
 
